When the live list holds an entry that is not a Live, its row keeps whatever the recycled view showed before, so a user can see a different lesson's title and tap an enter button that still belongs to it. Such a row should show nothing and react to nothing, and it must display normally again once it is reused for a real lesson.

bindItem takes the entry at the given position as a plain Object and returns at once when it is not a Live. No view has been touched by then. In a RecyclerView the holder may already have served another position, so that early return does not mean an empty row: it means the previous row's title, info line and click listener stay in place. The existing comment says as much. The worst part is the button, because a tap acts on a lesson that does not belong to that position.

Take a holder first bound to a Live titled "Algebra" and then rebound to a position whose entry is a String. Under the present lines the instanceof check fails, the method returns, and the row still reads "Algebra" with the old listener attached. Under the new lines the same check leads to showEmpty, which sets both texts to an empty string, removes the listener from enterButton and makes the container invisible. A null entry takes the same path, since instanceof is false for null. If the holder is later bound to a Live titled "Geometry", showContent makes the container visible again before the title is set, so the row appears as it does today.

I considered clearing only the texts and the listener, but the button would still be drawn and would look usable while doing nothing. Hiding only the container would stop both the display and the taps, yet the holder would still hold the previous lesson's text and listener, ready to resurface if anything made the view visible. Doing both is cheap and leaves no stale state. Filtering such entries out of the list is another route, but positions are used directly against data here, and the list belongs to the caller: LiveGroupAdapter hands its liveList straight to the constructor. I would rather not alter what it passed in.

I choose INVISIBLE over GONE. The container is looked up by R.id.item inside the row, and how the row's height depends on it is a matter for the layout, which still has to be checked. INVISIBLE keeps the space the row takes, so the list does not shift, and an invisible view receives no touches. The two state changes sit in LiveViewHolder because its itemView field is the inner container, and keeping them side by side makes it hard to hide a row and forget to show it again. The restoring call has to run on every Live bind, not only after a cleared one, since the holder keeps no record of its earlier state.

A test should bind one holder three times: a Live, then a non-Live entry, then another Live. After the second bind both texts are empty, the container is invisible and enterButton has no click listener. After the third the container is visible and the title is the new lesson's. A holder whose very first bind is a non-Live entry should also end up hidden, rather than showing whatever placeholder the layout may carry.

@@ -41,10 +41,16 @@
     protected void bindItem(RecyclerView.ViewHolder holder, final int position) {
         LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
         Object object = data.get(position);
-        // Entries that are not Live return before any view is touched, so such a row keeps
-        // whatever text and listener it had before.
-        if (!(object instanceof Live)) return;
+        // Holders are recycled, so a row for an entry that is not Live has to be emptied;
+        // otherwise it would keep the text and listener of the live it showed before.
+        if (!(object instanceof Live)) {
+            liveViewHolder.showEmpty();
+            return;
+        }
         final Live live = (Live) object;
+
+        // The same holder may have been emptied by an earlier bind.
+        liveViewHolder.showContent();
 
         liveViewHolder.titleText.setText(live.title);
 
@@ -133,6 +139,24 @@
             infoText = this.itemView.findViewById(R.id.time);
             enterButton = this.itemView.findViewById(R.id.enter);
         }
+
+        /**
+         * Drops everything left from the previous bind and hides the container. INVISIBLE keeps
+         * the space of the row, so the rows around it do not move.
+         */
+        void showEmpty() {
+            titleText.setText("");
+            infoText.setText("");
+            enterButton.setOnClickListener(null);
+            this.itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Undoes the hiding done by showEmpty; the caller fills in the texts and the listener.
+         */
+        void showContent() {
+            this.itemView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
